After a job application goes through, the search list reloads and snaps back to the first row. Every reload installs a brand-new adapter, so whoever was working down a long list loses their place each time they apply, and has to scroll back to find the next job. A reload triggered by refresh should keep the list where the user left it, at the same row and the same partial offset. If the new results are shorter, it should land on the last row. Filter searches and the first load should still start at the top.

Today `setSearchJobAdapter` hides the progress indicator and hands the presenter's fresh `SearchJobAdapter` straight to `rvSearchJob.setAdapter`. Swapping the whole adapter makes a RecyclerView throw away its current children and lay out again from position 0. So every delivery of results shows the list from its first row. That is right for the first search and for a new filter, but wrong for `refresh`.

`refresh` simply repeats `searchJobData("0",0,"0","0","")`. It is the path the program uses to reload after something changes in the list. The most likely trigger is a successful application started from `apply`, which opens the apply dialog with the same presenter. The user applied to a job somewhere down the list, the list reloads, and they are back at the top.

The root cause is that the fragment keeps no memory of where the list was before the reload. It also has no handle on the layout manager after `initializeComponents` returns. The `LinearLayoutManager` is a local variable there, so the later callbacks cannot ask it anything or tell it to scroll.

I considered a few alternatives the code itself hints at. One is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free, but the presenter builds and delivers a complete adapter, and I have no way from here to push new data into an existing one. That rework belongs in the presenter and adapter, not in this screen.

Another option is `onSaveInstanceState` on the layout manager, followed by `onRestoreInstanceState` after the swap. That captures the anchor too, but it is opaque. It also does not let me clamp the position when the reloaded list is shorter than before. A plain "first visible position plus pixel offset" pair is simple, and it maps directly onto `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers.

The plan has four parts. First, promote `mLayoutManager` to a field, so the existing construction line in `initializeComponents` assigns the field instead of declaring a local. Second, add two fields, `mPendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `mPendingScrollOffset`. Third, `refresh` records the first visible position and the top of that row relative to the list's top padding before it calls the presenter. Fourth, `setSearchJobAdapter` calls a restore step right after `setAdapter`.

Restoring consumes the pending values, so exactly one delivery is affected. The first load and any filter search never set a pending position, so those still start at the top. That matches today's behaviour for them.

The failure paths need care. If `refresh` fails, the presenter answers through `message`, or `noInternet` fires instead. The old adapter stays on screen untouched, but the pending position would still be sitting there. The next success might then be a filter search, and it would wrongly be scrolled to a stale row. So both `message` and `noInternet` clear the pending position alongside hiding the progress indicator. Their toasts and everything else they do stay the same.

There is a remaining race: a filter search might answer before an in-flight refresh. The filter results would then take the refresh's position and the refresh results would start at the top. I accept that, since both requests go through the same presenter and will probably not overlap in practice.

Edge cases in the restore step:
- If nothing was visible when `refresh` ran, `findFirstVisibleItemPosition` returns `NO_POSITION`. Nothing is recorded and the list starts at the top, as before.
- If the row is known but `findViewByPosition` returns null, the offset falls back to 0.
- If the new adapter is null or has no items, the restore does nothing.
- If the remembered position is past the end of the shorter list, it is clamped to `getItemCount() - 1` with offset 0. A partial offset measured against a different row would be meaningless.

`scrollToPositionWithOffset` is safe to call right after `setAdapter`. It stores a pending scroll that the layout manager applies on its next layout pass, which the adapter swap has just requested.

Two examples. Suppose row 12 is the first visible row and its top sits 40 pixels above the list's padding edge when the user applies and the list reloads. Today the new adapter appears at row 0. With the new lines, `refresh` stores position 12 and offset -40. The reloaded adapter has 20 items, so `scrollToPositionWithOffset(12, -40)` puts the same row back in the same spot.

Now suppose the reloaded search returns only 10 items. Position 12 no longer exists, so the list is scrolled to row 9 with offset 0. Today it would show row 0. In both cases the pending values are reset to `NO_POSITION` and 0 afterwards.

The comments need updating too. The comment in `refresh` stays true about the filter criteria not being reapplied, and I extend it to mention the remembered position. The comment in `setSearchJobAdapter` still correctly says a whole new adapter is swapped in, so I add that refresh results are put back where the user left them. The comment on the layout manager in `initializeComponents` still holds. Nothing that `SideMenuFragment` relies on changes: it only constructs the fragment with the no-argument constructor and navigates to it.

A test should cover the following:
- Call `refresh` with a scrolled list, deliver a longer adapter, and check `findFirstVisibleItemPosition` and the child's top.
- Deliver a shorter adapter and check that the last row is shown.
- Call `message` or `noInternet` after `refresh`, then deliver an adapter, and check that it starts at row 0.
- Check that the first delivery after creation still starts at row 0.

@@ -28,7 +28,12 @@
 
     View mSearchJobView;
     RecyclerView rvSearchJob;
+    LinearLayoutManager mLayoutManager;
     SearchJobPresentor searchJobPresentor;
+    // Scroll position captured by refresh and restored once the reloaded adapter arrives.
+    // NO_POSITION means the next adapter is shown from its first row.
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    int mPendingScrollOffset = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         rvSearchJob=(RecyclerView)mSearchJobView.findViewById(R.id.rv_search_job);
         // The list needs a layout manager before rows can be laid out. This one stacks items
         // vertically.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         rvSearchJob.setItemAnimator(new DefaultItemAnimator());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchJob.setLayoutManager(mLayoutManager);
@@ -73,6 +78,9 @@
     @Override
     public void noInternet() {
         hideProgress();
+        // The old list stays on screen, so a position remembered for a failed reload must not
+        // leak into the next, unrelated result.
+        clearPendingScrollPosition();
         showToast(getText(R.string.no_internet).toString(), Toast.LENGTH_LONG);
     }
 
@@ -90,15 +98,18 @@
     @Override
     public void message(String msg) {
         hideProgress();
+        clearPendingScrollPosition();
         showToast(msg,Toast.LENGTH_LONG);
     }
 
     @Override
     public void setSearchJobAdapter(SearchJobAdapter mSearchJobAdapter) {
         // Each call swaps in a whole new adapter instead of updating the existing one, after
-        // hiding the progress indicator.
+        // hiding the progress indicator. When the results come from refresh, the list is put back
+        // where the user left it instead of jumping to the first row.
         hideProgress();
         rvSearchJob.setAdapter(mSearchJobAdapter);
+        restorePendingScrollPosition(mSearchJobAdapter);
     }
 
     @Override
@@ -111,7 +122,45 @@
     @Override
     public void refresh() {
         // Reloading uses the default arguments again, so any criteria chosen in the filter dialog
-        // are not reapplied here.
+        // are not reapplied here. The current scroll position is remembered first so the reloaded
+        // list can be restored to it.
+        rememberScrollPosition();
         searchJobPresentor.searchJobData("0",0,"0","0","");
     }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingScrollPosition();
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rvSearchJob.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition(SearchJobAdapter adapter) {
+        // The pending values are consumed here so only the reload that captured them is affected.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        clearPendingScrollPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The reloaded list is shorter, so land on its last row without the old offset.
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
